The pay guide screen treats every teardown as the user closing it. When the activity is torn down only to be rebuilt, for example on rotation, a locale or font-size change, or when the system drops a backgrounded activity that stays in the back stack, it still posts the "show pay guide icon" event, changes the shared flag and updates the pay guide manager. The guide then reappears on screen together with an icon meant for after it is gone. The close outcome should be published only when the user has really left the guide, and behave exactly as today in that case.

The activity hosts the pay guide fragment and has one piece of real logic of its own, in `onDestroy`. There it asks `PayGuideFragment.Companion.isShow()`. If that is false, it sets the static `showPayGuide` to true, posts `true` on the `EVENT_NAME_SHOW_PAY_GUIDE_ICON` live event, logs that the icon message is being sent and calls `PayGuideManager.setShowPayGuideIconFlag$default`. Otherwise it sets `showPayGuide` to false. In both cases it then calls `super.onDestroy()`. Nothing in that method checks why the activity is being destroyed.

That is the gap. Android calls `onDestroy` in several situations that are not the user leaving. A configuration change destroys the instance and creates a new one straight away. The system may also destroy an activity that is not finishing while it sits in the back stack, and rebuild it when the user comes back. In both cases the guide is not closed. It returns in the next instance. Yet the current code runs the full close path, so the rest of the app is told the guide is gone at the moment it is shown again.

A concrete case: the guide is open and the fragment's `isShow()` is false at teardown. The user rotates the device. Today `showPayGuide` becomes true, the icon event goes out with `true`, and the manager is called. The new instance is then created and the guide is back on screen, with the icon also visible. If `isShow()` happens to be true at that moment instead, `showPayGuide` is forced to false on rotation, even though nothing about the guide's real state has changed.

The flag matters beyond this class. `PayGuideManager` reads `PayGuideActivity.Companion.isShow()` to decide its own behaviour, one branch gated on `!isShow()`. `PaymentStatusFragment` and the timer callback both reset it with `setShow(false)`. A false flip during a rotation therefore leaks into logic that has nothing to do with the rotation.

The fix I want is to run the existing close path only when the activity is finishing. `isFinishing()` is true exactly when `finish()` has been called, whether by the back key, by the fragment closing the screen, or through the `finish()` override that applies the diamond dialog exit animation. It is false for a configuration change and for a system teardown of an activity that stays in the back stack. One condition therefore covers both false cases without listing them one by one.

I looked at `isChangingConfigurations()` as the guard. It would fix rotation but not the back-stack teardown, which has the same problem: that instance will be recreated when the user navigates back, so announcing the guide as closed is just as wrong. Keying on `isFinishing()` is the narrower and more faithful signal.

Moving the reporting earlier, into `onPause` or `finish()`, would publish the icon sooner. I am not doing that. The branch depends on `PayGuideFragment.Companion.isShow()`, and that value is probably maintained by the fragment's own lifecycle. Reading it at a different moment could flip which branch runs. Keeping the decision in `onDestroy` keeps the fragment state exactly where it is read today.

Structurally, I move the existing body out of `onDestroy` into a private method that publishes the close outcome, with the same condition, assignments, event name, posted value, log text and manager call in the same order. `onDestroy` then reduces to a check on `isFinishing()` that either calls that method or logs that the activity is only being recreated and the guide state is kept. `super.onDestroy()` still runs last in every case. Keeping the publishing in its own method also makes the rule easy to read: the outcome is only published from one place, and only for a real close.

The new log line uses the same `Logger.d` call with the `"PayGuideActivity"` tag already used here. When the guide is unexpectedly still visible after a rotation, the log then shows that the close path was skipped on purpose. The existing log message for the icon stays word for word.

I also want the static field and the companion accessor to say what the flag now means. `showPayGuide` records the outcome of the last real close of the guide and is left untouched while an instance is only being rebuilt. A short comment on the field and on `Companion.isShow()` states this. Callers that reset it with `setShow(false)` are unaffected: the setter and getter keep their names, signatures and behaviour.

Now the edge cases. If the activity finishes while the fragment still reports shown, the else branch runs as before and sets `showPayGuide` to false. If the user rotates and then presses back, the recreated instance is finishing at its own `onDestroy`, so the close is published exactly once, by the instance the user actually left. The instance destroyed by the rotation publishes nothing. If the process dies while the guide is in the background, `onDestroy` usually does not run at all, so that case is no different from today.

Another case: a caller, or the fragment, calls `finish()` and the system destroys the activity before it is shown again. `isFinishing()` is still true, so the close path runs. That matches the current behaviour for every real exit. The only behaviour that changes is for teardowns where the activity is not finishing, and those are exactly the ones the task targets.

Nothing outside this class needs to change. The event name and the boolean posted stay the same, so observers of `EVENT_NAME_SHOW_PAY_GUIDE_ICON` see the same payload, just no longer on rotation. `PayGuideManager` is called the same way, through `setShowPayGuideIconFlag$default(PayGuideManager.INSTANCE, false, 1, null)`. `instanceFragment()`, `needTranslucent()` and the instrumentation hooks are untouched.

A test should pin down three things, probably with a Robolectric activity controller and an observer on the live event. First, `recreate()` on an open guide posts no icon event and leaves `PayGuideActivity.Companion.isShow()` at whatever it was before. Second, `finish()` followed by destroy, with the fragment not shown, posts `true` once and makes `isShow()` true. Third, the same with the fragment shown posts nothing and makes `isShow()` false. A fourth case, rotate and then finish, should assert exactly one event in total.

@@ -26,6 +26,10 @@
 public final class PayGuideActivity extends BaseActivity {
     @NotNull
     public static final String TAG = "PayGuideActivity";
+    /**
+     * Outcome of the last time the user really left the guide. It is only written when the
+     * activity is finishing; an instance torn down just to be recreated leaves it untouched.
+     */
     private static boolean showPayGuide;
     @NotNull
     public static final com.ixdevex.uplive.beepme.business.pay.PayGuideActivity.Companion Companion;
@@ -56,6 +60,22 @@
 
     @Override
     public void onDestroy() {
+        if (this.isFinishing()) {
+            this.publishGuideClosed();
+        }
+        else {
+            // Torn down only to be rebuilt (configuration change or system teardown while in
+            // the back stack): the guide is not closed, so its state must not change.
+            Logger.d("PayGuideActivity", "PayGuideActivity destroyed for recreation, guide state kept");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Publishes the outcome of the guide once the user has really left it: either asks for the
+     * limited-time guide icon to be shown, or records that it should not be.
+     */
+    private void publishGuideClosed() {
         if (!com.ixdevex.uplive.beepme.business.pay.PayGuideFragment.Companion.isShow()) {
             com.ixdevex.uplive.beepme.business.pay.PayGuideActivity.showPayGuide = true;
             com.jeremyliao.liveeventbus.core.Observable<java.lang.Object> liveEvent = com.jeremyliao.liveeventbus.LiveEventBus.get("EVENT_NAME_SHOW_PAY_GUIDE_ICON");
@@ -67,7 +87,6 @@
         else {
             com.ixdevex.uplive.beepme.business.pay.PayGuideActivity.showPayGuide = false;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -128,6 +147,10 @@
             super();
         }
 
+        /**
+         * Result of the last real close of the guide; unchanged while an instance is only
+         * being recreated.
+         */
         public final boolean isShow() {
             return com.ixdevex.uplive.beepme.business.pay.PayGuideActivity.getShow();
         }
